The notch filter always blends its output into the selection with a fixed 50 ms fade at each edge, and the length cannot be changed. Some material needs a longer, gentler transition, and some needs a hard switch.

The fade also misbehaves on short selections. When a selection is under 100 ms, the fade-in and fade-out collide, so the filtered share jumps abruptly partway through.

The wanted outcome is a crossfade length that can be set per filter, from 0 to 1 second. It should default to today's 50 ms. It should shrink to fit short selections so the blend always rises and falls smoothly. It should carry over when one filter's settings are copied to another, and the saved format should stay unchanged.

In apply, after the convolution produces valueL and valueR for frame j, each channel goes through a four-way ladder. Samples before startSecond are left alone. Up to startSecond + 0.05 the sample fades in with ratioS = (curT − startSecond) / 0.05. Then comes the full filtered value while curT < endSecond − 0.05 or endSecond is negative. After that the sample fades out with ratioS = (endSecond − curT) / 0.05 until endSecond. From endSecond on the sample is left untouched again, unless the fade-in test still matches. The whole ladder is written twice, once for buff[j] and once for buff[j+1]. Each copy has its own channel condition and repeats the same 0.05 four times.

Two things follow from those lines. First, the fade length is a literal, so nobody can lengthen it for material where 50 ms is audible, or drop it to zero. Second, the ladder assumes the selection is at least two fades long. The fade-in test comes first, so it wins for the whole first 50 ms, even if that is most of the selection.

Take startSecond 1.0 and endSecond 1.06. Today, at curT 1.04 the fade-in branch gives 0.8, and just before 1.05 it gives almost 1. At 1.05 the fade-in no longer matches. The full branch needs curT < 1.01, which fails, so the fade-out branch takes over with (1.06 − 1.05) / 0.05 = 0.2. The filtered share drops from nearly 1 to 0.2 between neighbouring frames.

With endSecond 1.02 the fade-in covers the entire selection and reaches only 0.4 by its end. At 1.02 the fade-in test still matches, so within the same block the share keeps rising past endSecond and only falls straight to 0 at 1.05 or at the end of that block. The jump can be even larger, and there is still no fade-out.

I want the fade length to be a property of the filter, and the short-selection case resolved inside the same rule. The natural fix for overlap is to cap the fade at half the selection whenever both bounds are set. The two ramps then meet in the middle at a share of exactly 1, with no plateau and no step.

In the 60 ms example, the effective fade becomes 0.03. At 1.02 the share is 0.667, it reaches 1.0 at 1.03, and it falls linearly to 0 at 1.06. In the 20 ms example the fade becomes 0.01, giving a triangle peaking at 1.02 − 0.01 = 1.01.

Both channels must apply the same ratio, so the ratio should be computed once per frame rather than inside each channel's branch. I am pulling the ladder into a static helper, wetRatio. It returns the filtered share for a time, given the bounds and the fade.

The helper returns 0 before startSecond and at or after endSecond when endSecond is non-negative. It rises over the fade after startSecond and falls over the fade ending at endSecond. Otherwise it returns 1.

The blend itself goes into a second static helper, mix. It uses the same (1 − ratio)·dry + ratio·filtered formula and the same clamp to the int range as today. For a ratio of 1 it returns the clamped filtered float alone, exactly as the current full branch does. In apply, a share of 0 skips the write entirely, so untouched samples stay bit-identical. Then each channel's existing condition decides whether buff[j] or buff[j+1] gets the mix. The channelSelect conditions are copied verbatim, so mono, left-only and right-only selections behave as before.

I considered keeping the duplicated ladders and just replacing 0.05 with a field. That would have needed the overlap cap written twice and the ratio computed twice per frame. It would also have left a later reader to check by eye that the two copies agree. A single helper makes the "same fades as the left" promise structural rather than a comment.

For the default, the new lines must reproduce today's output exactly on any selection of 100 ms or more. I checked the boundaries one by one.

At curT == startSecond both versions give a share of 0 and leave the sample alone. At curT == startSecond + fade the fade-in no longer matches, and the fade-out condition curT ≥ endSecond − fade is false on a long selection, so the share is 1. I use ≥ where the old code reached the fade-out through "not < endSecond − 0.05", so curT == endSecond − fade lands in the fade-out at ratio 1, the same value.

A negative endSecond still means no end and no fade-out. A negative startSecond still lets curT < startSecond + fade fade in exactly as the old branch did. The cap only applies when both bounds are non-negative, which leaves those open-ended cases as they are.

A fade of 0 must not divide by zero. The helper only takes the ramp branches when the fade is greater than 0, so it returns 1 throughout the selection and switches hard at both edges. The cap also uses Math.max(0, …). An inverted selection, with endSecond below startSecond, therefore yields a fade of 0 instead of a negative divisor.

The setting itself is a private transient float, initialised to 0.05f in the constructor. Callers set it through a synchronized setter that clamps to 0–1 s and treats NaN as 0, and read it back through a getter. Because apply holds the object's lock for the whole block, the fade cannot change halfway through a block.

I deliberately keep it out of save and read. The stream begins with format number 9 and a fixed field order that read expects, and existing projects and older builds depend on that layout. Since it is not saved, the setter does not fire an undo event either: undo probably restores state through read, which would not bring the fade back. setEqual does copy it alongside center, bandwidth, spread and linked. Duplicating a configured filter should keep the transition the user chose, and that is a difference a caller copying filters will notice.

The kernel, the drift test, the history handling and the skip tests before the loop are untouched. The fade only changes how much of the already-computed valueL and valueR reaches the buffer. The old "over 50 ms" comment becomes false and is replaced. The right-channel comment moves next to the single line it now describes.

A test should pin down several things. With the default fade and a long selection, a stereo tone run through apply must give the same output as before. With startSecond 1.0 and endSecond 1.06, the per-frame share taken from the output must rise and fall without a step. A fade of 0 must put the full filtered value on the first frame at or after startSecond. Values of −1, 5 and NaN must read back as 0, 1 and 0. setEqual must carry the fade to the copy. save must write the same bytes regardless of the fade.

@@ -54,6 +54,12 @@
      */
     private transient float savedCenter, savedBandwidth, savedSpread, lastCenterOffset, lastSpreadOffset;
 
+    /**
+     * Length in seconds of the crossfade between dry and filtered signal at each edge of the
+     * selection; 0 switches hard. It is a playback setting and is not written by save.
+     */
+    private transient float fadeLength;
+
     private transient String languagePath;
     transient LanguageObject language;
 
@@ -92,6 +98,7 @@
 
         lastCenterOffset = 0;
         lastSpreadOffset = 0;
+        fadeLength = 0.05f;
     }
 
     /**
@@ -251,6 +258,22 @@
      */
     public final float getQuality() {
         return center / (spread + 2.0f * bandwidth / 4.0f);
+    }
+
+    /**
+     * Sets the crossfade at each edge of the selection, clamped to 0–1 s (NaN counts as 0). Apply
+     * shortens it to half the selection when the selection is shorter than two fades. It is not
+     * saved and raises no undo event, and the kernel is unaffected.
+     */
+    public final void setFadeLength(float seconds) {
+        if (Float.isNaN(seconds)) seconds = 0.0f;
+        synchronized (this) {
+            fadeLength = Math.min(1.0f, Math.max(0.0f, seconds));
+        }
+    }
+
+    public final float getFadeLength() {
+        return fadeLength;
     }
 
     public boolean allowsSideChaining() {
@@ -369,6 +392,7 @@
             bandwidth = nf.bandwidth;
             spread = nf.spread;
             linked = nf.linked;
+            fadeLength = nf.fadeLength;
             kernelValid = false;
 
             savedCenter = center;
@@ -402,6 +426,30 @@
 
         FilterMath.fillKernel(kernel, start, end, sampleRate);
         kernelValid = true;
+    }
+
+    /**
+     * Share of the filtered signal at curT: 0 before startSecond and, unless endSecond is negative,
+     * from endSecond on; it rises linearly over the fade after startSecond, falls linearly over the
+     * fade ending at endSecond and is 1 in between. With both bounds set, the fade is cut to half
+     * the selection so the two ramps meet at 1 instead of overlapping; a fade of 0 switches hard.
+     */
+    private static double wetRatio(double curT, double startSecond, double endSecond, double fade) {
+        if (startSecond >= 0 && endSecond >= 0) fade = Math.min(fade, Math.max(0, (endSecond - startSecond) / 2));
+        if (curT < startSecond) return 0;
+        if (endSecond >= 0 && curT >= endSecond) return 0;
+        if (fade > 0 && curT < startSecond + fade) return (curT - startSecond) / fade;
+        if (fade > 0 && endSecond >= 0 && curT >= endSecond - fade) return (endSecond - curT) / fade;
+        return 1;
+    }
+
+    /**
+     * Blends dry and filtered by ratio and clamps to the int range; a ratio of 1 yields the
+     * filtered value alone.
+     */
+    private static int mix(int dry, float filtered, double ratio) {
+        if (ratio >= 1) return (int)Math.min(Math.max(filtered, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        return (int)Math.min(Math.max((1 - ratio) * dry + ratio * filtered, Integer.MIN_VALUE), Integer.MAX_VALUE);
     }
 
     /**
@@ -497,40 +545,14 @@
                     cindexsub += internalChannels;
                 }
 
-                // fade the filtered signal in and out over 50 ms at the edges of the selection
-                if (internalChannels < 2 || (channelSelect == 0 || channelSelect == 1)) {
-                    if (curT < startSecond) {
-                        // before the selection: leave the sample untouched
-                    } else if (curT < startSecond + 0.05) {
-                        // Fade in: 10 ms into the selection, ratioS is 0.2, giving 0.8 of the dry
-                        // sample plus 0.2 of the filtered one, clamped to the int range.
-                        double ratioS = (curT - startSecond) / 0.05, ratioE = 1 - ratioS;
-                        buff[j] = (int)Math.min(Math.max(ratioE * buff[j] + ratioS * valueL, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    } else if (curT < endSecond - 0.05 || endSecond < 0) {
-                        buff[j] = (int)Math.min(Math.max(valueL, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    } else if (curT < endSecond) {
-                        // Fade out: 10 ms before the end, ratioS is 0.2, so the output is mostly
-                        // dry. From endSecond onward no branch matches and the sample is left
-                        // untouched.
-                        double ratioS = (endSecond - curT) / 0.05, ratioE = 1 - ratioS;
-                        buff[j] = (int)Math.min(Math.max(ratioE * buff[j] + ratioS * valueL, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    }
-                }
-
-                // The right channel is written only for multichannel input when channelSelect is 0
-                // or 2, using the same fades as the left.
-                if (internalChannels > 1 && (channelSelect == 0 || channelSelect == 2)) {
-                    if (curT < startSecond) {
-                        // before the selection: leave the sample untouched
-                    } else if (curT < startSecond + 0.05) {
-                        double ratioS = (curT - startSecond) / 0.05, ratioE = 1 - ratioS;
-                        buff[j+1] = (int)Math.min(Math.max(ratioE * buff[j+1] + ratioS * valueR, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    } else if (curT < endSecond - 0.05 || endSecond < 0) {
-                        buff[j+1] = (int)Math.min(Math.max(valueR, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    } else if (curT < endSecond) {
-                        double ratioS = (endSecond - curT) / 0.05, ratioE = 1 - ratioS;
-                        buff[j+1] = (int)Math.min(Math.max(ratioE * buff[j+1] + ratioS * valueR, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                    }
+                // Crossfade the filtered signal in and out over fadeLength at the edges of the
+                // selection; a share of 0 leaves the sample untouched.
+                double wet = wetRatio(curT, startSecond, endSecond, fadeLength);
+                if (wet > 0) {
+                    if (internalChannels < 2 || (channelSelect == 0 || channelSelect == 1)) buff[j] = mix(buff[j], valueL, wet);
+                    // The right channel is written only for multichannel input when channelSelect
+                    // is 0 or 2, using the same share as the left.
+                    if (internalChannels > 1 && (channelSelect == 0 || channelSelect == 2)) buff[j+1] = mix(buff[j+1], valueR, wet);
                 }
 
                 // Advances the window start by one frame to stay aligned with j.
